The waybill tracking screen leaves the user with nothing when no steps arrive. If the server cannot be reached or refuses the query, a toast passes and the screen stays blank; an unreadable reply or a waybill with no steps gives no message at all, and a successful reply without tracking data crashes the screen. In each of these cases the screen should say what happened, keep saying it, and let the user query again on the spot without leaving. Existing toasts, the header and the display of real tracking steps must stay as they are.

The screen asks for a waybill's logistics exactly once, from inside onCreate. Whatever happens to that single request decides what the user sees until they leave. When it works and there are steps, the list fills and all is well. When it does not, nothing on the screen explains the blank area, and the only way to ask again is to go back and open the waybill a second time.

There are several ways to end up with that blank area. onError dismisses the loading dialog and shows the toast 连接服务器失败. A reply whose optFlag is not "yes" shows the server's optDesc as a toast. A reply that is not valid JSON only reaches e.printStackTrace(), so the user learns nothing. A "yes" reply with an empty orderLocalLinkList installs an adapter with no rows, which looks the same as a failure. Four different situations share one appearance, and only two of them say anything, briefly.

A fifth case is worse. The parse uses json.optString("res"), which yields an empty string when the key is absent, and Gson turns an empty string into null. The next line then reads data.orderLocalLinkList on null, and the catch block handles only JSONException, so the NullPointerException escapes the callback. For the user this reply means the same as an empty list, so it belongs in the same treatment.

The cause is structural: the query is tied to onCreate, so nothing else can start it, and there is no place on the screen for a message. I therefore want two things. The request moves into its own method, loadLogistics, which onCreate calls once and a tap can call again. A text view, statusTv, carries the message and the invitation to retry. The two codes from the intent become fields, because the request now needs them after onCreate has returned; they are read under the same keys, "group_code" and "orderCode", and passed in the same order.

For the message I consider ListView's own setEmptyView, the obvious candidate. It treats a missing adapter as empty, so it would show the view as soon as it is registered, while the first request is still running, and the text would have to be managed by hand anyway. Showing and hiding one view explicitly is easier to follow. A retry button inside the activity's layout would also work, but it needs a resource change, and the message can be built in code with little effort.

Building it in code raises the question of where it goes. I do not want to depend on what kind of container holds the list, so I use addContentView, which places the view in the window's content frame above the inflated layout. The frame accepts FrameLayout.LayoutParams with a centre gravity. It has to happen after setContentView, since that call clears the frame, and onCreate finds the list in the inflated layout just before adding the message. Both dimensions are WRAP_CONTENT, so the view takes touches only around its own text and the back button at the top should remain usable.

Repeated taps need care. If the message stayed up during a retry, an impatient user could start several requests at once, and their replies would race each other. loadLogistics hides statusTv first, before showing the loading dialog, so the thing that starts a request is gone until a callback brings it back. Each callback still dismisses the dialog first, as now. Retrying means AppLoading.show runs more than once for the same activity; that is probably fine, given that it is paired with a dismiss each time, but it is worth checking on a device.

Take a reply of {"optFlag":"no","optDesc":"运单不存在"}. Today it gives a toast with 运单不存在 and then a blank screen. Under the new code the toast is the same, and the centre of the screen reads 运单不存在 with 点击重试 on a second line. If optDesc is missing, optString gives an empty string; the toast still receives that empty string as before, while the message falls back to 物流查询失败 so that the persistent text is never just the retry hint.

Now take {"optFlag":"yes"}. Today the parsed data is null and the screen crashes. With the new condition the null is recognised, showStatus receives 暂无物流信息, and no adapter is installed. The reply {"optFlag":"yes","res":{"orderLocalLinkList":[]}} takes the same path, where today it silently installs an adapter with nothing in it. A reply with one or more steps goes to the same new LinkAdapter as now, and statusTv stays hidden because loadLogistics has already hidden it.

I offer the retry for an empty history too, not just for failures. A waybill that has no steps now may well get its first one a little later, and asking again is the natural thing to do there. Once steps are listed there is no tappable message, so no reload can start from that state and a failed retry can never appear over old rows. Refreshing a filled list would be a separate feature with its own questions, and I leave it out.

Some things deliberately stay put. The toasts keep their texts, and the parse failure is still logged. A res value that Gson itself rejects throws an unchecked exception that the JSONException handler does not catch, and I am not altering that. From outside, the waybill selection screen starts this activity with an ordinary Intent on its class; the class name and the two extras it reads are untouched, so that caller needs no adjustment. The file's header comment says onCreate makes the request itself, so it has to be brought in line.

Tests should drive the callback with each kind of reply: a connection error, a refusal with and without optDesc, invalid JSON, a "yes" without res, a "yes" with an empty list, and a "yes" with steps. The first six should leave the message visible with the right first line, and the last should leave it hidden with an adapter set. One more should tap the message after an error and confirm that it disappears and that a second query goes out with the same order code and group code. The default text colour against the screen's background still needs a look by eye.

@@ -1,16 +1,21 @@
 /*
  * Shows one waybill's tracking history. onCreate reads the group code and order code from the
- * intent, prints the group code in the header, and requests the waybill's logistics from the
- * server. A successful reply is parsed into WuLiuData, and its orderLocalLinkList fills the list
- * through LinkAdapter, one row per tracking step with its description and time.
+ * intent, prints the group code in the header, and calls loadLogistics, which requests the
+ * waybill's logistics from the server. A successful reply is parsed into WuLiuData, and its
+ * orderLocalLinkList fills the list through LinkAdapter, one row per tracking step with its
+ * description and time. When there is no step to show, a message says why, and tapping it
+ * requests the logistics again.
  */
 package com.melnelio.activity.logistics;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,10 @@
  */
 public class LogisticsViewLogisActivity extends AppCompatActivity {
     ListView listView;
+    // Says why there are no steps; hidden while a request runs and once steps are listed.
+    TextView statusTv;
+    String groupCode;
+    String orderCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,50 @@
                 finish();
             }
         });
-        String groupCode = getIntent().getStringExtra("group_code");
+        groupCode = getIntent().getStringExtra("group_code");
+        orderCode = getIntent().getStringExtra("orderCode");
         ((TextView) findViewById(R.id.address_tv)).setText("运单编号:" + groupCode);
         listView = (ListView) findViewById(R.id.order_list);
+        addStatusView();
+        loadLogistics();
+    }
+
+    /**
+     * Adds the hidden status message above the layout, centred and only as large as its text, so
+     * that it does not take touches meant for the rest of the screen.
+     */
+    private void addStatusView() {
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLogistics();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Requests the waybill's logistics, both on opening the screen and on each retry.
+     */
+    private void loadLogistics() {
+        // Hidden until the reply arrives, so a second tap cannot start a parallel request.
+        statusTv.setVisibility(View.GONE);
         // The loading dialog shown here is dismissed in both callbacks, whether the request fails
         // or returns.
         AppLoading.show(this);
-        HttpUtil.getInstance().queryWaybillLogistics(getIntent().getStringExtra("orderCode"), groupCode, new StringCallback() {
+        HttpUtil.getInstance().queryWaybillLogistics(orderCode, groupCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLoading.dismiss();
                 ToasAlert.show("连接服务器失败");
+                showStatus("连接服务器失败");
             }
 
             @Override
@@ -67,16 +109,32 @@
                     // optDesc and leaves the list empty.
                     if ("yes".equals(json.optString("optFlag"))) {
                         WuLiuData data = new Gson().fromJson(json.optString("res"), WuLiuData.class);
-                        listView.setAdapter(new LinkAdapter(data.orderLocalLinkList));
+                        // A reply without "res" parses to null and counts as having no steps.
+                        if (data == null || data.orderLocalLinkList == null || data.orderLocalLinkList.isEmpty()) {
+                            showStatus("暂无物流信息");
+                        } else {
+                            listView.setAdapter(new LinkAdapter(data.orderLocalLinkList));
+                        }
                     } else {
-                        ToasAlert.show(json.optString("optDesc"));
+                        String optDesc = json.optString("optDesc");
+                        ToasAlert.show(optDesc);
+                        showStatus(TextUtils.isEmpty(optDesc) ? "物流查询失败" : optDesc);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged.
+                    // A reply that is not valid JSON is logged and shown as a failed query.
                     e.printStackTrace();
+                    showStatus("物流查询失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why there are no steps to list, with the hint that a tap repeats the request.
+     */
+    private void showStatus(String message) {
+        statusTv.setText(message + "\n点击重试");
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     /**
